Each of the four requests in the message center business class builds its own parameters and states API version "1.0" for itself. The two family lookups differ only in API name and id key, and the two read requests differ only in API name and optional ids. A change to how these requests are built must therefore be repeated by hand, and a missed copy would go unnoticed. Please rework the class so that each kind of request is built in one place and the version is stated once. The public methods, the data sent and the replies must stay exactly as they are.

The class comment says that every method uses API version "1.0", but nothing in the code makes that true. It holds only because the literal is typed four times, once in each public method. If someone raises the version in three of them and forgets the fourth, the code still compiles and the comment is silently wrong. I want the rule to live in the code, with the comment merely pointing at it.

The duplication goes further than the version. `getFamilyByDevice` and `getFamilyByScene` both call `createKeyedSessionParams` with an API name, the version, a key, an id and `true`, then pass the result to `asyncRequest` with `FamilyGroupBean::class.java`. Only the API name and the key differ: `GET_FAMILY_BY_DEVICE` with "devId", and `GET_FAMILY_BY_SCENE` with "ruleId". That is one operation with two parameters, so I put it in a private function, `queryFamily`, which takes those two values plus the id and the listener.

The read requests are a similar pair. `readAllMessage` and `readMessageList` both call `createApiParams` with a name, the version and `true`, and both put `msgType` into the post data. The batch variant can also send an "ids" entry, and it leaves that entry out when `msgSrcIds` is null or empty. The read-all request is therefore what the batch code already produces for absent ids, except for the API name. One private function, `markAsRead`, with a nullable `msgSrcIds` parameter covers both without any new branch.

I considered a single helper for all four methods and decided against it. The family lookups use `createKeyedSessionParams` and expect a `FamilyGroupBean`, while the read requests use `createApiParams` and expect a Boolean. A common function would need a result class, a choice of factory and a flexible set of post data, and each caller would become harder to read than it is today. Two helpers follow the two real shapes. Replacing only the version literal with a constant would be smaller, but the request building would still be written out in pairs.

The values sent must not move at all. Take `getFamilyByDevice("dev1", listener)`. Today it calls `createKeyedSessionParams` with `GET_FAMILY_BY_DEVICE`, "1.0", "devId", "dev1" and `true`. Under the new code it calls `queryFamily` with `GET_FAMILY_BY_DEVICE`, "devId", "dev1" and the listener, and the helper hands the same five arguments to the same factory in the same order. A null id is passed through as null, just as it is now, because the helper's `id` parameter is a `String?` and I add no check there.

For the read side, `readAllMessage(2, listener)` today creates parameters for `API_MESSAGE_HAS_READ_ALL` and puts only `msgType` = 2. The new version calls `markAsRead` with the same API name, 2 and a null `msgSrcIds`, so the "ids" key stays out and the post data is again only `msgType` = 2. I keep the comment about no id list being sent next to that call, because a bare `null` argument would otherwise need explaining. With `readMessageList(1, "a", listener)` the ids are present, so the request for `API_MESSAGE_HAS_READ` carries both `msgType` = 1 and `ids` = "a", as before.

The empty selection is the case I want to be careful with. `readMessageList(1, "", listener)` currently sends a batch request that carries only `msgType`. Once both read methods share a helper, it is tempting to treat absent ids as "read all" and choose the API name inside `markAsRead`. That would change which API is called, so the name stays an explicit argument and each public method supplies its own. How the server interprets a batch request without ids would have to be checked separately, and I leave that behaviour alone.

The public surface does not change. `ThingSmartMessageImpl` holds one `MessageBusiness` and calls all four methods with their current arguments, so their names, parameter order and nullability stay put. Both helpers are private, as is the new `API_VERSION` constant. The listener is still handed straight to the inherited request method inside each helper. I do not wrap it, so the helpers add no step between the reply and the caller.

Typing needs little attention. The `listener` parameters of the helpers repeat the exact types of the public methods, `ResultListener<FamilyGroupBean?>?` and `ResultListener<Boolean?>?`, so the calls to the base class should resolve as they do now. I also keep the parameter objects as local values inside the helpers. That way their type stays inferred and no import is needed.

Two comments have to follow the code. The class comment should name the helpers and refer to `API_VERSION` rather than quote the number, because a quoted number is one more copy that can go stale. The companion comment says that the read API names stay private to this class, and the shared version now belongs in that sentence too. The helpers get KDoc in the same form as the public methods, and the one for `markAsRead` says what a null or empty `msgSrcIds` means.

A test should pin the request each public method produces rather than the helpers themselves. The useful assertions are the API name, the version "1.0" and the key and id for both lookups, then the API name and post data for the read methods. For `readMessageList` I would cover null, empty and non-empty ids, and check that all three use `API_MESSAGE_HAS_READ`. For `readAllMessage` the key assertion is that "ids" is absent. Such tests probably need the parameter factory or the inherited request methods replaced by fakes, since the real ones start an asynchronous request.

@@ -5,8 +5,8 @@
 import com.calverex.smart.personal.message.core.bean.FamilyGroupBean
 
 /**
- * Message center requests. Every method uses API version "1.0" and replies asynchronously through
- * the listener.
+ * Message center requests. The family lookups go through [queryFamily] and the read requests
+ * through [markAsRead]. Both use [API_VERSION] and reply asynchronously through the listener.
  */
 class MessageBusiness : Business() {
 
@@ -17,12 +17,7 @@
      * @param listener [ResultListener]
      */
     fun getFamilyByDevice(devId: String?, listener: ResultListener<FamilyGroupBean?>?) {
-        val apiParams = BleManagerCallbackHelper.createKeyedSessionParams(
-            GET_FAMILY_BY_DEVICE,
-            "1.0", "devId",
-            devId, true
-        )
-        asyncRequest(apiParams, FamilyGroupBean::class.java, listener)
+        queryFamily(GET_FAMILY_BY_DEVICE, "devId", devId, listener)
     }
 
     /**
@@ -31,12 +26,7 @@
      * @param listener [ResultListener]
      */
     fun getFamilyByScene(ruleId: String?, listener: ResultListener<FamilyGroupBean?>?) {
-        val apiParams = BleManagerCallbackHelper.createKeyedSessionParams(
-            GET_FAMILY_BY_SCENE,
-            "1.0", "ruleId",
-            ruleId, true
-        )
-        asyncRequest(apiParams, FamilyGroupBean::class.java, listener)
+        queryFamily(GET_FAMILY_BY_SCENE, "ruleId", ruleId, listener)
     }
 
     /**
@@ -46,13 +36,8 @@
      * @param listener [ResultListener]
      */
     fun readAllMessage(msgType: Int, listener: ResultListener<Boolean?>?) {
-        val apiParams = BleManagerCallbackHelper.createApiParams(
-            API_MESSAGE_HAS_READ_ALL,
-            "1.0", true
-        )
         // Marks every message of msgType as read. No id list is sent, so nothing narrows the set.
-        apiParams.putPostData("msgType", msgType)
-        asyncRequestBoolean(apiParams, listener)
+        markAsRead(API_MESSAGE_HAS_READ_ALL, msgType, null, listener)
     }
 
     /**
@@ -63,9 +48,48 @@
      * @param listener [ResultListener]
      */
     fun readMessageList(msgType: Int, msgSrcIds: String?, listener: ResultListener<Boolean?>?) {
+        markAsRead(API_MESSAGE_HAS_READ, msgType, msgSrcIds, listener)
+    }
+
+    /**
+     * Send a family lookup, shared by the device and the scene variant
+     *
+     * @param apiName name of the lookup API
+     * @param idKey key under which the API expects the id
+     * @param id device or scene id
+     * @param listener [ResultListener]
+     */
+    private fun queryFamily(
+        apiName: String,
+        idKey: String,
+        id: String?,
+        listener: ResultListener<FamilyGroupBean?>?
+    ) {
+        val apiParams = BleManagerCallbackHelper.createKeyedSessionParams(
+            apiName,
+            API_VERSION, idKey,
+            id, true
+        )
+        asyncRequest(apiParams, FamilyGroupBean::class.java, listener)
+    }
+
+    /**
+     * Send a read request, shared by the "all" and the "selected" variant
+     *
+     * @param apiName name of the read API
+     * @param msgType message type
+     * @param msgSrcIds message ids, null or empty to send none
+     * @param listener [ResultListener]
+     */
+    private fun markAsRead(
+        apiName: String,
+        msgType: Int,
+        msgSrcIds: String?,
+        listener: ResultListener<Boolean?>?
+    ) {
         val apiParams = BleManagerCallbackHelper.createApiParams(
-            API_MESSAGE_HAS_READ,
-            "1.0", true
+            apiName,
+            API_VERSION, true
         )
 
         apiParams.putPostData("msgType", msgType)
@@ -78,9 +102,15 @@
     }
 
     /**
-     * The two family lookup names are public. The read API names stay private to this class.
+     * The two family lookup names are public. The read API names and the shared API version stay
+     * private to this class.
      */
     companion object {
+        /**
+         * API version of every request in this class
+         */
+        private const val API_VERSION = "1.0"
+
         /**
          * Obtain the information of the home and room according to the equipment ID
          */
